A goods entry in the operations summary can be sorted only by sales amount or by quantity, although it also carries GAINMONEY, which the goods report displays. Asking for any other order silently gives the sales amount order. Let comparableType 2 order goods by GAINMONEY, ascending and exact to the decimals, with equal gains ordered by sales amount. Types 0 and 1 must sort as they do today.

compareTo knows two orders. When comparableType is 1 it subtracts the integer parts of QTY, and for every other value it subtracts the integer parts of MONEY. The comment on the field says as much: anything but 1 ends up on MONEY. GAINMONEY is already a field of the bean, and the goods details adapter puts it on screen, yet a list of goods cannot be ranked by it without a comparator written outside this class.

I extend the existing numbering with 2 instead of introducing a separate Comparator, because setComparableType is already how an element is told which order to use. I keep the bare number with an explanation on the field, as 0 and 1 have. The class is Serializable, and I see no explicit serialVersionUID around the fields I touch, so new public constants could alter the default one; a private helper method does not. Only the value 2 changes meaning. Any caller that sets 2 today and relies on the MONEY fallback would notice, which is unlikely but still has to be checked.

For the new order I do not copy the intValue subtraction. It drops decimals, so gains of 12.30 and 12.80 would count as equal, and small gains are where that hurts most. BigDecimal.compareTo keeps the fraction, copes with negative gains and treats 12.5 and 12.50 as equal. I leave the truncation for MONEY and QTY alone, since changing it would reorder existing lists. GAINMONEY goes through Utils.getContentZ before parsing, the same call the adapter makes before displaying it; that probably turns a missing value into zero, so a good without a gain sorts where its displayed figure suggests.

Take one good with MONEY 6000 and GAINMONEY 1500, and another with MONEY 4000 and GAINMONEY 1800, both set to type 2. At present the first compared with the second gives 6000 - 4000 = 2000, so it sorts after. With the new order 1500 against 1800 gives -1, and it sorts before. If both gains are 1500, the result falls through to the MONEY subtraction and is 2000 again. That tie rule matters because several goods may well share a gain, zero above all, and sales amount is already the default order. A tie therefore still needs a parseable MONEY on both sides, exactly as type 0 does.

The type is still read from the receiver alone, so every element of a list needs the same value before sorting. The comments on the class, the field and compareTo have to mention the third order, and the remark about integer parts has to be limited to MONEY and QTY. Tests should pin the two examples above, a pair of gains that differ only in the decimals, a negative gain against zero, a null GAINMONEY, and unchanged results for types 0 and 1 and for an unknown value such as 7.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods entry of an operations summary and serves three roles. It is a row of a
  * multi-type list with view type GOODS_LIST_ITEM, a line-chart point through getValue and getName,
- * and a sortable element ordered by sales amount or quantity. Set comparableType on each element
+ * and a sortable element ordered by sales amount, quantity or gain. Set comparableType on each element
  * before sorting, since compareTo reads only the receiver's type. Amounts and counts arrive as
  * Strings and are parsed again each time they are compared or charted.
  */
@@ -24,9 +24,10 @@
 
     private String DATESTR;       //日期字段  月或者日
     /**
-     * 0 sorts by MONEY and 1 by QTY; any other value also falls back to MONEY.
-     */
-    public int comparableType = 0; //数据比较类型  0:销售金额  1:销售数量
+     * 0 sorts by MONEY, 1 by QTY and 2 by GAINMONEY, with equal gains ordered by MONEY; any other
+     * value also falls back to MONEY.
+     */
+    public int comparableType = 0; //数据比较类型  0:销售金额  1:销售数量  2:GAINMONEY
 
     /**
      *Record:{"QTY":8,"GOODNAME":"71.5ufg","MONEY":6000,"PRICE":750,"GOODSCODE":"6666","GAINMONEY":1500,"RN":1}
@@ -49,10 +50,11 @@
 
 
     /**
-     * Sorts ascending by the integer part only, because both values go through BigDecimal and
-     * intValue. For example, QTY 5.1 and 5.9 compare equal, while MONEY 6000 against 1500.9 gives
-     * 6000 - 1500 = 4500 and places this element after the other. Null or non-numeric text throws
-     * when parsed.
+     * Sorts ascending. MONEY and QTY count by the integer part only, because both values go through
+     * BigDecimal and intValue. For example, QTY 5.1 and 5.9 compare equal, while MONEY 6000 against
+     * 1500.9 gives 6000 - 1500 = 4500 and places this element after the other. Null or non-numeric
+     * text in them throws when parsed. GAINMONEY is compared with its decimals, and equal gains
+     * are ordered by MONEY.
      */
     @Override
     public int compareTo(@NonNull SummaryOfOperationsGoodBean other) {
@@ -60,11 +62,25 @@
             return (new BigDecimal(QTY).intValue() -
                     new BigDecimal(other.QTY).intValue());
 
+        if (comparableType == 2) {  //按照GAINMONEY排序
+            int result = compareGain(other);
+            if (result != 0)
+                return result;
+        }
+
         return (new BigDecimal(MONEY).intValue() -  //按照销售额类型排序
                 new BigDecimal(other.MONEY).intValue());
     }
 
     /**
+     * Compares GAINMONEY exactly, passing both values through Utils.getContentZ before parsing.
+     */
+    private int compareGain(SummaryOfOperationsGoodBean other) {
+        return new BigDecimal(Utils.getContentZ(GAINMONEY))
+                .compareTo(new BigDecimal(Utils.getContentZ(other.GAINMONEY)));
+    }
+
+    /**
      * The chart value is MONEY, passed through Utils.getContentZ before parsing and then narrowed
      * to float.
      */
